The materials grid is filled exactly once from the list handed to the constructor. After the fragment is on screen, the host has no way to show a different set of materials or to add more to the end, so any change means building and pushing a whole new fragment. The host should be able to replace the shown list, or append further materials, on a fragment that already exists. The grid should follow either change, and a rebuilt view should show the same items. Appending must never change the list the caller passed in.

Right now the fragment stores the list it gets in the constructor and reads it in one place. In onActivityPrepared, after setCanRefresh(true), a KnowledgePPTAdapter is created, set on mGridView, and given the list through addAll. The comment there says it plainly: the list is filled only at that point, and no later change reaches the adapter. The field's Javadoc says the same: kept as given, read once.

That leaves a gap for the host. The screen is a "resource list". Once it is shown, its contents are frozen. A host that gets a newer set of materials, or a next page of them, cannot pass them in. It would have to build a new instance and push it with a fresh back-stack entry. What is missing is a way to change the contents of a fragment that already exists.

I want two public operations, since a host needs both. One replaces the whole list. The other appends items after the ones already shown. Both must work whether or not the view exists yet. The rule is simple. The stored field is always the truth. The adapter is updated only when one exists.

For replacing, I move the three steps that fill the grid into a private fillAdapter: create the adapter, set it on mGridView, addAll from the stored list. onActivityPrepared then calls fillAdapter where those lines used to be. setMaterials stores the new list and, if mAdapter is already set, calls fillAdapter again. I build a fresh adapter instead of emptying the old one. Clearing would rely on a method of EXBaseAdapter that this class never calls, so I can't be sure it exists. Creating an adapter and calling addAll uses only what the fragment already does. Setting a new adapter on the grid also scrolls it back to the top, which suits a full replacement.

For appending, calling addAll on the existing adapter is the right tool. The first fill already calls addAll after the adapter is attached to the grid, so addAll very probably notifies the grid on its own. The harder part is the stored field. If appendMaterials only touched the adapter, the field would fall behind. When the view is torn down and rebuilt, onActivityPrepared calls fillAdapter again, and the grid would silently drop the appended items. So the field has to grow too. It can't grow in place, though. The constructor and setMaterials keep the caller's list by reference, as today. Adding to it would change a list the host still owns, and might throw if the host passed an unmodifiable list. So appendMaterials builds a new ArrayList, copies the stored items and then the new ones into it, and makes that the stored list. That needs an import of java.util.ArrayList.

An example with the new lines. The constructor gets [A, B] and the grid shows A and B. The host calls appendMaterials with [C]. The grid shows A, B, C. The stored list is a new list of three. The host's original list still holds two. If the view is then rebuilt, fillAdapter reads the three-item list and shows A, B, C again. Under the present lines, the host would have no way to get C into this fragment at all.

A second example: setMaterials with [D] after display. The grid gets a fresh adapter holding only D. Because the new adapter is also stored in mAdapter, later code that reads items through mAdapter, probably the click handler among it, sees D at position 0. The list and the clicks stay in step. If setMaterials is called before onActivityPrepared, mAdapter is still null, so only the field changes. The first fill then shows D, exactly as if D had come through the constructor.

Null and empty inputs need a decision. For appendMaterials, null or empty is a no-op. There is nothing to add, and returning early avoids a pointless copy. For setMaterials, null is stored as an empty ArrayList, so a later fill or append never hands null to addAll. The constructor keeps today's behaviour untouched. Whatever it receives is stored as given and passed to addAll on first fill. That way nothing that works now changes. appendMaterials still guards against a null stored field when copying, because the constructor may have stored one.

One odd case is an adapter that outlives its view. After the view is destroyed, mAdapter stays non-null but is tied to a grid that is no longer shown. An append at that moment adds to that stale adapter, which is harmless, and also grows the field. The rebuilt view then refills from the field through fillAdapter. A replace at that moment sets a new adapter on the old grid, again harmless, and the rebuild refills from the field. In both cases what the user sees next matches the field.

Both methods touch adapters and views, so they must run on the main thread. I say so in their Javadoc instead of posting work. Everything else in the class already assumes the main thread, and quietly hopping threads would make ordering between calls harder to reason about.

Several comments become false and need mending. The header comment calls the list fixed and added once. It should now say the host can replace the list or append to it, and the grid follows. The field Javadoc should describe it as the list currently shown. It should say the constructor and setMaterials keep the given list as is, while appends swap in a grown copy. The comment in onActivityPrepared that says no later changes are pushed goes away with the lines it described. The comment about onActivityPrepared running after onCreateContentView stays true, since fillAdapter still relies on mGridView being set.

Nothing else moves. The constructor signature, the title, the cell binding and the URL built on a tap are untouched. A host that only uses the constructor sees exactly the grid it sees now. Pull-to-refresh is still only enabled; wiring a refresh gesture to these methods is for the host to decide.

A test should pin down a few things. Appending after display shows the old items followed by the new ones, in order. Appending never changes the list passed to the constructor or to setMaterials. A view rebuilt after an append shows the appended items. setMaterials before onActivityPrepared affects the first fill, and after it replaces the grid's contents entirely. After any change, the item at a tapped position matches the one drawn there. setMaterials(null) gives an empty grid, not a crash.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of materials in a grid and opens a tapped one in a web view. The list comes
- * in through the constructor and is added to the adapter once in onActivityPrepared, after the
- * views from onCreateContentView exist and pull-to-refresh is enabled. Each cell shows the name,
+ * Shows a list of materials in a grid and opens a tapped one in a web view. The list comes in
+ * through the constructor and is added to the adapter in onActivityPrepared, after the views
+ * from onCreateContentView exist and pull-to-refresh is enabled. The host can later replace the
+ * list or append to it, and the grid follows. Each cell shows the name,
  * uploader avatar and name, cover or a default icon, and creation time. A tap builds a show-page
  * URL from the uploader id, material id, login uid and a type code.
  */
@@ -23,6 +24,7 @@
 import com.valdavio.littleant.widget.ExSwipeRefreshLayout;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotableTeacherPPTFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -35,7 +37,8 @@
 
     private KnowledgePPTAdapter mAdapter;
     /**
-     * The list passed to the constructor, kept as given and read once when the adapter is filled.
+     * The list currently shown. The constructor and setMaterials keep the given list as is;
+     * appendMaterials swaps in a grown copy. Read whenever the adapter is filled.
      */
     private List<Material> materials;
 
@@ -47,11 +50,48 @@
     public void onActivityPrepared(Bundle savedInstanceState) {
         // Runs after onCreateContentView, which set both views used here.
         mPullToRefreshView.setCanRefresh(true);
+        fillAdapter();
+    }
+
+    /**
+     * Replaces the shown list. Before onActivityPrepared the list is only stored; afterwards the
+     * grid gets a fresh adapter filled from it. A null list shows an empty grid. Must be called
+     * on the main thread.
+     */
+    public void setMaterials(List<Material> materials) {
+        this.materials = materials != null ? materials : new ArrayList<Material>();
+        if (mAdapter != null) {
+            fillAdapter();
+        }
+    }
+
+    /**
+     * Adds materials after the ones already shown. The stored list is copied before it grows, so
+     * the caller's list stays untouched and a rebuilt view shows the same items. Null or empty
+     * input does nothing. Must be called on the main thread.
+     */
+    public void appendMaterials(List<Material> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Material> merged = new ArrayList<Material>();
+        if (materials != null) {
+            merged.addAll(materials);
+        }
+        merged.addAll(more);
+        materials = merged;
+        if (mAdapter != null) {
+            mAdapter.addAll(more);
+        }
+    }
+
+    /**
+     * Sets a new adapter on the grid and fills it from the stored list.
+     */
+    private void fillAdapter() {
         mAdapter = new KnowledgePPTAdapter();
         mGridView.setAdapter(mAdapter);
-        // Filled only here; this class pushes no later changes to the list into the adapter.
         mAdapter.addAll(materials);
-
     }
 
     protected boolean hasActionBar() {
